On the scan screen the flashlight can only be switched with the on-screen checkbox, which is awkward when one hand holds the phone over a barcode in poor light. Let the volume keys control it too: volume up turns the light on, volume down turns it off, and the checkbox always matches. The keys should no longer change the sound volume on this screen.

Today the only route to the flashlight is the click handler `openFlim()`, bound to `scan_cb`. It copies the checkbox's checked state into its selected state and then switches the light. That means tapping a particular spot on the glass while keeping the camera steady over a small barcode, exactly when the light is poor. The volume keys can be found by feel, and nobody is likely to be adjusting the sound while aiming at a code.

I give each key a fixed meaning instead of letting both of them toggle. With a toggle, the result of a press depends on a state the user has to look up; with up meaning on and down meaning off, a press always ends in the expected state. The checkbox remains the single record of that state: the key handler sets it and then goes through `openFlim()`, so checked state, selected state and light are handled in one place. Calling `zXingView` straight from the key handler would be shorter but would leave the checkbox showing the wrong thing. `setChecked` by itself is not enough either, because it does not fire a click listener.

Take volume up with the checkbox unchecked. At present the key falls through to the system and the sound volume rises, with the light untouched. With the change, the checkbox becomes checked, `openFlim()` runs and the light is asked to come on, and the volume stays put. Volume down from there unchecks the box and switches the light off. Volume down when the box is already unchecked keeps it unchecked and asks for off once more.

Holding a key produces repeated down events, so only the one with a repeat count of 0 acts; the repeats are still consumed, otherwise the volume would start moving after a moment. The matching key-up has to be consumed as well, since some Android versions do volume work or play a sound on release. All other keys, Back and the mute key included, go to `super` as before. A second press of volume up repeats the request for light even though the box is checked. I prefer that to skipping it, because the light may have gone out while the box stayed checked, for example after the screen was left and reopened. Asking twice is probably harmless to the scanner view, but that should be checked on a device.

The chooser fragment opens this screen with a plain intent, and that needs nothing new. The class description at the top should mention the keys. A test should pin down that volume up leaves the checkbox checked and selected, that volume down clears both, that an event with repeat count 1 changes nothing yet still returns true, and that an unrelated key is passed on. It is also worth confirming that the base activity does not rely on volume keys itself; probably it does not.

@@ -2,12 +2,14 @@
  * Shows a camera barcode scanner, looks up the scanned code as a goods item over HTTP and, on
  * success, opens the goods detail screen for it and closes itself. Views are bound in onCreate,
  * and the scanner view's delegate hands each decoded string to handleScanResult. Scanning is
- * started in onStart and stopped in onStop. A checkbox toggles the camera flashlight, and
+ * started in onStart and stopped in onStop. A checkbox toggles the camera flashlight, the volume
+ * keys switch it on (up) and off (down) instead of changing the sound volume, and
  * onDestroy releases the scanner and cancels the lookup subscription if it is still active.
  */
 package com.ralvito.jingxuan.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,6 +122,33 @@
         if (disposable != null && (!disposable.isDisposed())) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key sends repeated events; only the first one switches the flashlight.
+            if (event.getRepeatCount() == 0) {
+                // setChecked does not trigger the click handler, so it is called here directly.
+                scanCb.setChecked(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                openFlim();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to it with a volume sound.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @OnClick(R.id.scan_cb)
